Tapping the bookmark icon on a session row changes the local bookmark and the icon at once, and nothing undoes that when the server does not accept the change. A failed or unreadable answer leaves the list showing a bookmark the server does not have. A non-numeric status code crashes the app. A second tap before the answer arrives sends an opposite request. After each tap, the local bookmark should match what the server reports. A rejected change should be undone, and further taps on that session should be ignored until the answer arrives.

Today the click listener on each row's bookmark icon does its work in a fixed order. It asks `databaseHandler` whether the session's instanceId is bookmarked for the current event and user. It then deletes or inserts the local row, switches the icon and plays `animZoomout`, and only after that starts `BookmarkNew_Task`. The callback reads `statusCode`. On a positive value of 1 or 2 it sends the analytics event and shows the added or removed toast. Otherwise it shows the server's `message`. Nothing in the callback writes to the local bookmark table, so whatever the tap wrote stays there, whatever the server answers.

That causes three concrete problems. First, when the server answers with a blank `statusCode` or a value of zero or below, the toast says so, but the local bookmark and the icon still show the new state. The next bind in `getView` reads the same local row, so the row keeps showing a bookmark the server refused. Second, when the task hands back something that is not a `ParseBookmarkNew`, probably because the request failed, the callback does nothing at all, and the local change again stays. Third, `Integer.parseInt(parser.statusCode)` has no guard. A non-blank but non-numeric code throws `NumberFormatException` inside the callback, which probably runs on the UI thread and takes the activity down.

There is also a quieter mismatch. The server reports which state it ended in: 1 for added, 2 for removed. The client toggles locally on its own reading and never compares that reading with the answer. If the local table and the server already disagreed before the tap, the server probably toggles its own state and answers 2 while the client has just inserted. The toast then says "removed" and the icon stays filled. Making the local row follow the reported state closes that gap without any extra request.

Finally, nothing stops a second tap on the same icon while the first request is still out. Each tap flips the local row and sends another request. The answers can then arrive in either order and leave the client and server in different states. For this session, the simplest correct behaviour is to ignore taps until its answer is back.

I keep the optimistic toggle. The icon changes and animates immediately, which is the feel the current code gives. The alternative the code hints at is waiting for the server before touching anything. That would make every tap look dead for the length of a request, and the toasts already arrive later anyway. What changes is what happens when the answer comes back.

The tap now keeps a note of the state the session had before. The callback works out a single `bookmarkState`. That is the parsed status code when there is a `ParseBookmarkNew` with a non-blank, numeric `statusCode`, and -1 otherwise. When the value is positive, the analytics and toast logic stay as they are, but state 1 now also makes the local row bookmarked and state 2 makes it not bookmarked. Other positive values still show nothing and leave the local row alone. When the value is zero or below, the local row goes back to the state it had before the tap, and the server's `message` is toasted under the same non-blank condition as today. If a `ParseBookmarkNew` never arrived, there is no message, so only the rollback happens.

For this I need one routine that makes the local bookmark match a wanted state and reports whether it had to change anything. It looks the row up and then inserts or deletes with the same "2" and the same argument order the existing calls use, so the stored rows look exactly as they do now. I pass it the eventID and userID captured at tap time instead of reading `context.util` again in the callback. That way the rollback or reconciliation lands on the bookmark the tap wrote, even if the current user or event changed in between.

Updating the icon from the callback is the awkward part. By the time the answer arrives, `holder` may already be bound to a different session because of view recycling. So the callback does not touch `holder`. When the routine reports a real change, it calls `notifyDataSetChanged()`, and the visible rows rebind from the database through `getView`. The icon choice itself moves into a small method that sets the filled or deselected drawable with its colour filter. `getView` and the click listener both use it, so the two drawable and colour pairs are written once.

The lookup in `getView` closes `databaseHandler` after it finishes, and the callback already wraps its work in `open()` and `close()`. The click listener is the one place that uses the handler without opening it. Since the tap now reads and writes through the new routine, I wrap that part in `open()` with `close()` in a `finally`, the same way the rest of the adapter does it. The callback now opens the database for both the success and the failure branch, keeps the `SQLException` catch, and still toasts `msg` from its `finally`.

Pending requests are tracked as a set of instanceIds on the adapter. A tap returns early when the set holds its session's instanceId. The id is added just before the task starts and removed first thing in the callback, so a failed answer frees the row as well. A null instanceId is allowed in a `HashSet`, and the click path does not treat those rows specially today, so their behaviour is unchanged apart from the new guard. The class comment at the top describes the tap flow, so it has to mention the rollback, the reconciliation and the ignored taps. The now-unused local message strings in the toggle go away with the rewritten block.

Two examples show the difference. Take an unbookmarked session where the server answers with `statusCode` "0" and a message. Today the local row is inserted, the icon turns filled, the message is toasted, and the row stays filled on every later bind. With the change, the row is inserted and shown filled at once. The callback then sees state 0, deletes the local row again, calls `notifyDataSetChanged()` so the icon goes back to deselected, and toasts the same message. Now take a bookmarked session whose answer carries `statusCode` "abc". Today that throws from `parseInt`. With the change, it counts as -1: the deleted row is restored and the icon is filled again.

A third case: the local table says not bookmarked, but the server already had the bookmark and answers 2. Today the row stays filled while the toast says the bookmark was removed. With the change, the callback deletes the local row and refreshes, so the icon and the toast agree.

Tests should pin down several things. A non-positive or blank status restores the pre-tap local state and shows the message. A non-`ParseBookmarkNew` result restores the state without a toast. A non-numeric status no longer throws. States 1 and 2 leave the local row bookmarked or not bookmarked, whatever the tap did. Another positive value leaves the tap's state in place. A second tap on the same session before the callback changes neither the table nor the icon and starts no task. A tap after the callback works again. The inserted and deleted rows keep the same event, user, instanceId and "2" as before, so stored bookmarks remain readable by the existing lookup.

@@ -3,9 +3,11 @@
  * toggle a bookmark from the icon. Each bind opens the activity's databaseHandler to check whether
  * the session's instanceId is bookmarked for the current event and user, choosing the filled or
  * deselected icon. A tap first changes the local bookmark, updates the icon with a zoom-out
- * animation, then runs BookmarkNew_Task, whose callback toasts the server's result. State comes
- * from MainHome_Activity's util, pref and databaseHandler, so the fragment's activity must be that
- * class.
+ * animation, then runs BookmarkNew_Task, whose callback toasts the server's result, makes the local
+ * bookmark follow the state the server reports and undoes the local change when the server does
+ * not accept it. Taps on a session are ignored while its change is still waiting for an answer.
+ * State comes from MainHome_Activity's util, pref and databaseHandler, so the fragment's activity
+ * must be that class.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ws.e2m.inerativa.MyApplication;
 import ws.e2m.inerativa.R;
@@ -42,6 +45,11 @@
 	 * the same zoomout resource.
 	 */
 	Animation animZoomout;
+	/**
+	 * instanceIds whose bookmark change has been sent to the server and not yet answered. Taps on
+	 * those rows are ignored until the answer arrives.
+	 */
+	private HashSet<String> pendingBookmarks = new HashSet<String>();
 	
     
     public TrackSessionAdapter(Fragment context, 
@@ -88,8 +96,7 @@
 		viewholder.tv_Details.setText(catalog.title);
 			
 		// Rows without an instanceId show the deselected icon.
-		viewholder.iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
-		viewholder.iv_bookmrk.setColorFilter(context.getResources().getColor(R.color.bkmrk_dselect));
+		showBookmarkIcon(viewholder.iv_bookmrk, false);
 		// The open/close pair wraps the lookup; sessions with a null instanceId skip the database
 		// and keep the default icon set above.
 		try{
@@ -99,14 +106,7 @@
 					if(catalog!=null){
 						// The literal "2" passed here also goes to the delete, insert and task
 						// calls below, so all of them address the same kind of bookmark.
-						if (context.databaseHandler.getBookmarkByEntityIDInstanceID(context.util.currentevents.eventID,  "2", context.util.user.userID,catalog.instanceId)) {
-							viewholder.iv_bookmrk.setImageResource(R.drawable.bookmarknew);
-							viewholder.iv_bookmrk.setColorFilter(context.util.currentevents.Branding.getIconback());
-						}
-						else {
-							viewholder.iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
-							viewholder.iv_bookmrk.setColorFilter(context.getResources().getColor(R.color.bkmrk_dselect));
-						}
+						showBookmarkIcon(viewholder.iv_bookmrk, context.databaseHandler.getBookmarkByEntityIDInstanceID(context.util.currentevents.eventID,  "2", context.util.user.userID,catalog.instanceId));
 					}
 					context.databaseHandler.close();
 				}
@@ -131,24 +131,29 @@
 				
 				if (context.util.user == null)
 					return;
-				// Toggle the local bookmark state, then sync it with the server
-				if (context.databaseHandler.getBookmarkByEntityIDInstanceID(context.util.currentevents.eventID,  "2", context.util.user.userID,catalog.instanceId)) {
-				
-					context.databaseHandler.deleteBookmark(context.util.currentevents.eventID,"2",context.util.user.userID,catalog.instanceId);
-					holder.iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
-					holder.iv_bookmrk.setColorFilter(context.getResources().getColor(R.color.bkmrk_dselect));
-					holder.iv_bookmrk.startAnimation(animZoomout);
-					String bookmarkRemovedMsg = context.getResources().getString(R.string.bookmark_message_removed);
+				// A tap is ignored while this session's previous change still waits for the server,
+				// so two opposite changes are never in flight for the same session.
+				if (pendingBookmarks.contains(catalog.instanceId))
+					return;
+				// The event and user are fixed at tap time, so the answer is applied to the same
+				// bookmark even if the current event or user changes meanwhile.
+				final String eventID = context.util.currentevents.eventID;
+				final String userID = context.util.user.userID;
+				// Toggle the local bookmark state, then sync it with the server. getView closes the
+				// database after its lookup, so it is opened again around the toggle.
+				boolean bookmarked;
+				try {
+					context.databaseHandler.open();
+					bookmarked = context.databaseHandler.getBookmarkByEntityIDInstanceID(eventID,  "2", userID,catalog.instanceId);
+					setLocalBookmark(eventID, userID, catalog.instanceId, !bookmarked);
 				}
-				else {
-					
-					context.databaseHandler.insertBookmark(context.util.currentevents.eventID,
-							"2", catalog.instanceId,context.util.user.userID);
-					holder.iv_bookmrk.setImageResource(R.drawable.bookmarknew);
-					holder.iv_bookmrk.setColorFilter(context.util.currentevents.Branding.getIconback());
-					holder.iv_bookmrk.startAnimation(animZoomout);
-					String bookmarkAddedMsg = context.getResources().getString(R.string.bookmark_message_added);
+				finally {
+					context.databaseHandler.close();
 				}
+				final boolean wasBookmarked = bookmarked;
+				showBookmarkIcon(holder.iv_bookmrk, !wasBookmarked);
+				holder.iv_bookmrk.startAnimation(animZoomout);
+				pendingBookmarks.add(catalog.instanceId);
 				
 				// The task receives eventID, userID, instanceId and "2" in that order;
 				// loginAccessToken stays null when the user's userID is blank.
@@ -156,54 +161,64 @@
 					
 					@Override
 					public void completeTask(Object res) {
+						pendingBookmarks.remove(catalog.instanceId);
+						// A positive statusCode counts as success: 1 reports an added bookmark and
+						// 2 a removed one, both to analytics and as a toast, and the local bookmark
+						// follows that state; other positive values show nothing. Zero or below,
+						// a blank or unreadable statusCode, or no parsed answer at all undoes the
+						// local toggle and shows the server's message if there is one.
+						ParseBookmarkNew parser = null;
+						int bookmarkState = -1;
 						if (res instanceof ParseBookmarkNew) {
-							ParseBookmarkNew parser = (ParseBookmarkNew) res;
-							
+							parser = (ParseBookmarkNew) res;
 							if(!UtilClass.isNullOrBlank(parser.statusCode)){
-								
-								// A positive statusCode counts as success: 1 reports an added
-								// bookmark and 2 a removed one, both to analytics and as a toast,
-								// while other positive values show nothing. Zero or below, or a
-								// blank statusCode, shows the server's message instead.
-								int bookmarkState=Integer.parseInt(parser.statusCode);
-								if(bookmarkState>0){
-									String msg ="";
-									try {
-										context.databaseHandler.open();
-										if(bookmarkState==1){
-											MyApplication.setGATracking(context, "Session", catalog.title, "Bookmark",null);
-											msg = context.getResources().getString(R.string.bookmark_message_added);
-										}
-										else if(bookmarkState==2){
-											MyApplication.setGATracking(context, "Session", catalog.title, "Remove Bookmark",null);
-											msg = context.getResources().getString(R.string.bookmark_message_removed);
-										}
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}
-									finally{
-										if (context.databaseHandler != null) {
-											context.databaseHandler.close();
-										}
-										if(!UtilClass.isNullOrBlank(msg)){
-											Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-										}
-									}
+								try {
+									bookmarkState = Integer.parseInt(parser.statusCode);
+								} catch (NumberFormatException e) {
+									bookmarkState = -1;
 								}
-								else{
-									if (parser.message != null && parser.message.trim().length() > 0) {
-										Toast.makeText(context, parser.message, Toast.LENGTH_SHORT).show();
-									}
+							}
+						}
+						
+						boolean changed = false;
+						String msg ="";
+						try {
+							context.databaseHandler.open();
+							if(bookmarkState>0){
+								if(bookmarkState==1){
+									changed = setLocalBookmark(eventID, userID, catalog.instanceId, true);
+									MyApplication.setGATracking(context, "Session", catalog.title, "Bookmark",null);
+									msg = context.getResources().getString(R.string.bookmark_message_added);
 								}
-							}
-							else{
-								if (parser.message != null && parser.message.trim().length() > 0) {
-									Toast.makeText(context, parser.message, Toast.LENGTH_SHORT).show();
+								else if(bookmarkState==2){
+									changed = setLocalBookmark(eventID, userID, catalog.instanceId, false);
+									MyApplication.setGATracking(context, "Session", catalog.title, "Remove Bookmark",null);
+									msg = context.getResources().getString(R.string.bookmark_message_removed);
 								}
 							}
-							}
-							 
-						}
+							else {
+								changed = setLocalBookmark(eventID, userID, catalog.instanceId, wasBookmarked);
+							}
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
+						finally{
+							if (context.databaseHandler != null) {
+								context.databaseHandler.close();
+							}
+							if(!UtilClass.isNullOrBlank(msg)){
+								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+							}
+						}
+						
+						if (bookmarkState <= 0 && parser != null && parser.message != null && parser.message.trim().length() > 0) {
+							Toast.makeText(context, parser.message, Toast.LENGTH_SHORT).show();
+						}
+						// The row may have been recycled for another session by now, so the icons
+						// are rebound from the database instead of touching the holder.
+						if (changed)
+							notifyDataSetChanged();
+					}
 				}).execute(new String[]{context.util.currentevents.eventID, context.util.user.userID,catalog.instanceId,"2"});
 				
 			}
@@ -211,6 +226,31 @@
 		
 
 		return convertView;
+    }
+    
+    /**
+     * Makes the local bookmark of instanceId match the given state, with the same "2" as the
+     * lookup in getView. The database must be open. Returns whether the stored state changed.
+     */
+    private boolean setLocalBookmark(String eventID, String userID, String instanceId, boolean bookmarked) {
+    	if (context.databaseHandler.getBookmarkByEntityIDInstanceID(eventID, "2", userID, instanceId) == bookmarked)
+    		return false;
+    	if (bookmarked)
+    		context.databaseHandler.insertBookmark(eventID, "2", instanceId, userID);
+    	else
+    		context.databaseHandler.deleteBookmark(eventID, "2", userID, instanceId);
+    	return true;
+    }
+    
+    private void showBookmarkIcon(ImageView icon, boolean bookmarked) {
+    	if (bookmarked) {
+    		icon.setImageResource(R.drawable.bookmarknew);
+    		icon.setColorFilter(context.util.currentevents.Branding.getIconback());
+    	}
+    	else {
+    		icon.setImageResource(R.drawable.bookmark_deselect);
+    		icon.setColorFilter(context.getResources().getColor(R.color.bkmrk_dselect));
+    	}
     }
     
     private class ViewHolder {
